The language picking test drives the select screen inline, so no other test can reuse that flow. If the wanted language is not in the list, the index stays -1 and the click happens anyway, so the failure shows up far from its cause. Nothing checks that swapping twice brings back the original pair, which is the case users hit when they toggle the direction back.

Today choosesAndSwapsLanguages opens the picker by tapping tvRightLg and builds LanguageSelectActivity from the started intent. It walks lvLanguages looking for the row whose text equals the Kazakh description, clicks that row and hands the result back to mMain. After one tap on ivExchange it checks that PREF_VOICE_ORIG_LANG holds kk_KZ and that tvRightLg shows English. All of this lives inside one test. The local index kk starts at -1 and is used as it is. If the description is ever missing, for example because the list was filtered or renamed, performItemClick(null, -1, -1) runs. The test then fails later on a label or toast assertion that says nothing about the real cause.

I want to move the picking flow into a private helper that takes the label to tap and the Language to choose. The helper should assert that a matching row was found before it clicks. I prefer a helper that takes both the label view and the language over one fixed to tvRightLg, so a later test can pick from any language label. The helper keeps the existing order of calls: tap, read the started intent, build and set up the activity, click, receive the result, idle. The refactored test therefore behaves exactly as before. Its assertions on the right label, the TTS warning toast, the swap and the stored preference all stay.

The new case picks Kazakh on the right and then taps ivExchange twice. The existing test shows that a single swap sends en_US to the right. So before the swap English was on the left, and after a second swap it must be back on the left with Kazakh on the right. With the current single swap, PREF_VOICE_ORIG_LANG reads kk_KZ and tvRightLg reads the English description. After two swaps I expect en_US in the preference and the Kazakh description on tvRightLg. This pins down that the exchange really swaps the pair and is not a one-way overwrite. It also checks that the stored preference follows the label each time.

For edge cases, the found-row check uses index >= 0 and adds the wanted description to the message, so a missing language names itself. The loop still keeps the last match, as the old loop did. Descriptions are unique, so that makes no difference. Picking Kazakh in the new test also raises the TTS warning toast. I do not assert on it there, because the first test already covers it. The helper calls idle() at the end, as the old inline code did, so the label text has settled before any assertion.

No other test uses the inline picking code, so the only changes are the helper, this test and the new one next to it. The imports for ShadowActivity, Robolectric, ListView and LanguageSelectActivity are already present and still used, now from the helper.

@@ -121,6 +121,29 @@
     }
 
     /**
+     * Taps the given language label, clicks the list row whose text is the description of the
+     * wanted language in the select screen, and hands the result back to the main activity.
+     */
+    private void pickLanguage(View label, Language language) {
+        tap(label);
+        ShadowActivity.IntentForResult pick = shadowOf(mMain).getNextStartedActivityForResult();
+        LanguageSelectActivity select = Robolectric.buildActivity(LanguageSelectActivity.class, pick.intent).setup().get();
+        ListView list = select.findViewById(R.id.lvLanguages);
+        String wanted = mApp.getString(language.resIdDesc);
+        int index = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (wanted.equals(list.getAdapter().getItem(i))) {
+                index = i;
+            }
+        }
+        // A missing row would otherwise be clicked at -1 and fail far from the cause.
+        assertTrue(wanted + " is not offered", index >= 0);
+        list.performItemClick(null, index, index);
+        shadowOf(mMain).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        idle();
+    }
+
+    /**
      * The mic overlay must show while the button is held. The button is released only after all
      * queued speech has been read, and the overlay must then hide.
      */
@@ -191,20 +214,7 @@
     @Test
     public void choosesAndSwapsLanguages() throws Exception {
         open(0);
-        tap(mB.tvRightLg);
-        ShadowActivity.IntentForResult pick = shadowOf(mMain).getNextStartedActivityForResult();
-        LanguageSelectActivity select = Robolectric.buildActivity(LanguageSelectActivity.class, pick.intent).setup().get();
-        ListView list = select.findViewById(R.id.lvLanguages);
-        int kk = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            if (mApp.getString(Language.kk_KZ.resIdDesc).equals(list.getAdapter().getItem(i))) {
-                kk = i;
-            }
-        }
-        // Clicks the list row whose text is the Kazakh description.
-        list.performItemClick(null, kk, kk);
-        shadowOf(mMain).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        idle();
+        pickLanguage(mB.tvRightLg, Language.kk_KZ);
         assertEquals(mApp.getString(Language.kk_KZ.resIdDesc), mB.tvRightLg.getText().toString());
         // Kazakh is accepted, but the toast warns that speech output is not supported for it.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(mApp.getString(EngError.ERR_TTS_NOT_SUPPORT.errorMsgRes)));
@@ -214,6 +224,17 @@
         // to the right.
         assertEquals(Language.kk_KZ, PolicyManager.from(mApp).getCustomLanguage("PREF_VOICE_ORIG_LANG"));
         assertEquals(mApp.getString(Language.en_US.resIdDesc), mB.tvRightLg.getText().toString());
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheLanguages() throws Exception {
+        open(0);
+        pickLanguage(mB.tvRightLg, Language.kk_KZ);
+        tap(mB.ivExchange);
+        tap(mB.ivExchange);
+        // The second swap puts English back as the stored source and Kazakh back on the right.
+        assertEquals(Language.en_US, PolicyManager.from(mApp).getCustomLanguage("PREF_VOICE_ORIG_LANG"));
+        assertEquals(mApp.getString(Language.kk_KZ.resIdDesc), mB.tvRightLg.getText().toString());
     }
 
     @Test
